The helper that appends a value to text handles one value at a time and only accepts a StringBuilder. Anyone writing a list or array has to repeat the loop, the separators and any cut-off for long input, and anyone writing to a Writer has to build a temporary buffer first. We want to write a whole list or array to any Appendable in one call, with separator, prefix, suffix, an optional maximum number of values and a marker when values are left out. Single values should go to any Appendable too. Existing StringBuilder calls must give the same text as today.

The present appendValue decides how one object becomes text. A non-null transform takes precedence, null and CharSequence values go in directly, a Character goes in as a char, and everything else passes through String.valueOf. That is a useful rule, but it stops at a single object. Nothing next to it writes several objects in a row, so each caller with a collection has to supply the loop around it.

The parameter type is narrower than the work requires. Every branch casts sb to Appendable before calling append, and the method already declares IOException, which a StringBuilder's own append never throws. The body is therefore written against Appendable in all but its signature. A caller holding a Writer still has to fill a StringBuilder and copy it across, which is wasteful for long output.

Passing a collection to the present method is no real substitute. A list holding "a", the character b and null reaches the last branch and comes out as "[a, b, null]", because String.valueOf uses the list's own toString. The brackets and the comma are fixed, and a transform would receive the list rather than its elements. An Object array fares worse: the same branch yields a type name and a hash code. Calling the method once per element gives "abnull", with no separators.

I first let the single-value rule work on any Appendable. Changing the type in the existing signature would compile for source callers, but code already compiled against the StringBuilder signature would fail to link. So I keep that signature and have it delegate to a new overload that carries the four branches. A call with a StringBuilder argument still resolves to the more specific method, and the text it produces is the same.

The delegation has one trap. Inside the StringBuilder overload, a plain call passing sb would select that same overload again and recurse until the stack runs out. The explicit cast to Appendable is what directs the call to the general version, so it deserves a comment, since it looks redundant and is the sort of thing a later cleanup would drop.

On top of that comes appendValues, which takes an Iterable, the separator, a prefix, a suffix, a limit, a truncation marker and the transform. Each element goes through appendValue, so the rule for turning an object into text stays in one place. The other option, extending appendValue so that it recognises an Iterable and spreads it out, would change what existing callers get for a list, and there would be no argument through which to choose a separator.

With the separator ", ", the prefix "[", the suffix "]" and a negative limit, my three-element list becomes "[a, b, null]". With a limit of 2 and the marker "...", it becomes "[a, b, ...]". The marker is preceded by a separator because it stands where the next value would have been, which reads naturally and needs no special case in the marker text.

The limit needs care at its edges. I test it only after hasNext has reported another element, so a limit of 3 on the three-element list writes all of them and no marker: nothing was left out. A limit of 0 on a non-empty list gives "[...]", with no leading separator because nothing has been written before the marker. An empty list gives "[]" for any limit. Any negative limit means no limit.

Using the iterator directly rather than a for-each loop matters for the cut-off. A for-each loop would fetch the element after the limit before the body could decide to stop. With the explicit iterator, next is never called for a value that will not be written, which helps when elements are costly to produce. It still asks hasNext once more, and that is unavoidable if the marker is to mean that something really is missing.

The iterator is obtained before the prefix is written. If values is null, the call then fails before anything reaches the output, instead of leaving a lone prefix behind. A transform or a sink that throws midway still leaves partial output, as any streaming writer does, and the exception goes to the caller. I do not try to roll that back, because a general Appendable offers no way to do so.

Arrays get an overload of their own, since an array is not an Iterable and would otherwise need wrapping at every call. Arrays.asList gives a view without copying the elements, and the overload only forwards. Primitive arrays stay outside this: they are not Object arrays, and supporting them would take reflection or one overload per type. As for null decorations, Appendable writes a null sequence as "null", so a caller who wants no prefix passes an empty string, and the comment says so.

Tests should pin both layers. For appendValue, the same inputs through a StringBuilder and through a StringWriter should match: a string, a character, null, an Integer and a value with a transform. For appendValues, the cases are an empty list, limits of 0, 2 and 3 on three elements, a negative limit, a transform applied to each element, and an array giving the same text as the equal list. An iterator that counts its next calls would show that the limit stops it in time.

@@ -1,15 +1,17 @@
 /*
  * Combines static helpers with a HostInfo implementation in which every device string is empty and
  * the device type is MOBILE. It also exposes four shared instances and named WebViewCompatWrapper
- * marker constants. The helpers append any value to a StringBuilder and check whether the current
- * thread is the main thread. getValue delegates to the FlagSource obtained from
- * Ff2Provider.INSTANCE.
+ * marker constants. The helpers append one value, or a separated run of values, to any Appendable
+ * and check whether the current thread is the main thread. getValue delegates to the FlagSource
+ * obtained from Ff2Provider.INSTANCE.
  */
 package unnamed;
 
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
 
 @KeepClass
 public class DefaultHost implements HostInfo, ValueHolder6 {
@@ -28,21 +30,67 @@
     public static final DefaultHost FOURTH = new DefaultHost();
 
     /**
+     * Same as the Appendable overload, for callers that hold a StringBuilder. The cast selects that
+     * overload; without it this method would call itself.
+     */
+    public static void appendValue(StringBuilder sb, Object obj, Transform transform) throws IOException {
+        appendValue((Appendable) sb, obj, transform);
+    }
+
+    /**
      * The checks run in order: a non-null transform wins; otherwise null and CharSequence values
      * are appended as they are, a Character as a single char, and anything else through
-     * String.valueOf. A null obj appends the text "null", as StringBuilder does for a null
+     * String.valueOf. A null obj appends the text "null", as Appendable specifies for a null
      * sequence.
      */
-    public static void appendValue(StringBuilder sb, Object obj, Transform transform) throws IOException {
+    public static void appendValue(Appendable out, Object obj, Transform transform) throws IOException {
         if (transform != null) {
-            ((Appendable) sb).append((CharSequence) transform.apply(obj));
+            out.append((CharSequence) transform.apply(obj));
         } else if (obj == null || (obj instanceof CharSequence)) {
-            ((Appendable) sb).append((CharSequence) obj);
+            out.append((CharSequence) obj);
         } else if (obj instanceof Character) {
-            ((Appendable) sb).append(((Character) obj).charValue());
+            out.append(((Character) obj).charValue());
         } else {
-            ((Appendable) sb).append((CharSequence) String.valueOf(obj));
+            out.append(String.valueOf(obj));
         }
+    }
+
+    /**
+     * Writes prefix, then the values with separator between them, then suffix. Each value is written
+     * by appendValue, so transform may be null. At most limit values are written; if more remain,
+     * truncated takes the place of the next one. A negative limit means no limit.
+     *
+     * The iterator is never advanced past the last value written. A null separator, prefix, suffix
+     * or truncated is written as "null"; pass an empty string to leave one out.
+     */
+    public static void appendValues(Appendable out, Iterable<?> values, CharSequence separator,
+            CharSequence prefix, CharSequence suffix, int limit, CharSequence truncated,
+            Transform transform) throws IOException {
+        // Taken before the prefix is written, so that null values leave the output untouched.
+        Iterator<?> iterator = values.iterator();
+        int written = 0;
+        out.append(prefix);
+        while (iterator.hasNext()) {
+            if (written > 0) {
+                out.append(separator);
+            }
+            if (limit >= 0 && written == limit) {
+                out.append(truncated);
+                break;
+            }
+            appendValue(out, iterator.next(), transform);
+            written++;
+        }
+        out.append(suffix);
+    }
+
+    /**
+     * Array form of the method above, with the same rules.
+     */
+    public static void appendValues(Appendable out, Object[] values, CharSequence separator,
+            CharSequence prefix, CharSequence suffix, int limit, CharSequence truncated,
+            Transform transform) throws IOException {
+        appendValues(out, Arrays.asList(values), separator, prefix, suffix, limit, truncated, transform);
     }
 
     public static final boolean isEqual(int i, int i2) {
